When this executor shuts down and cannot finish within its timeout, events it has already taken from the synchronization queue can be left acquired. A task interrupted during its retry sleep only logs and keeps the interrupt. Tasks still waiting in the work queue are dropped by the forced shutdown without ever running. In both cases nothing hands those events back, so another consumer cannot poll them again. Once the executor is gone, every event it held but did not process should be back in the queue. Processed events must still never be run twice.

The executor has one worker thread and a bounded work queue. Every event the consumer passes to submit has already been acquired from the SynchronizationQueue, so the task that runs it owns one acquisition. A task that completes normally settles it in one of two ways. A processed event is discarded. An event whose retries were cut short by the terminating flag is released. Those are the only two places in the task where the queue hears about the event again.

The shutdown path has two exits that settle nothing. The first is the InterruptedException branch inside the task. Deactivate's own comment says that shutdownNow interrupts a task sleeping between retries and that the task then ends in that branch. The branch only logs the interruption and restores the interrupt status. It neither discards nor releases, so the event stays acquired, probably until some expiry on the queue side, if there is one.

The second exit is the work queue itself. Deactivate sets terminating and calls shutdown, and shutdown still lets queued tasks run. Each such task checks terminating before its first attempt, so it makes no attempt and releases its event. That works as long as the running task finishes within POOL_SHUTDOWN_TIMEOUT_SECONDS. If it does not, for example when a sync call hangs or the retry delay is longer than ten seconds, the finally block calls shutdownNow. That call drains the queued tasks and returns them, and deactivate throws the list away. Those events were acquired and will never be processed or released by this executor. The futures handed back for them also never complete.

Here is one concrete case. Take queueSize 5, and one task whose handler keeps throwing SyncHandlerException while it sleeps a retry delay of thirty seconds. Three more tasks wait behind it. Deactivate waits ten seconds and then calls shutdownNow. Today the sleeping task is interrupted and logs, and the three drained tasks vanish. Four acquired events are left held. After the change, the interrupted task releases its own event, and deactivate releases the three drained events and cancels their futures. All four events go back to the queue.

Now take the same setup with a retry delay of one second. The sleeping task wakes, sees terminating, leaves the loop with processed false, and releases through the existing branch. The three queued tasks then run, skip the attempt and release. The pool terminates within the timeout, shutdownNow drains nothing, and nothing new happens. The normal path is untouched.

To release drained tasks, deactivate has to know which event each runnable belongs to. Today submit hands a lambda to the inherited submit, which wraps it in a plain FutureTask, so the event cannot be recovered from the list shutdownNow returns. One option is a concurrent set of in-flight events that deactivate sweeps at the end. That races with the running task, which may be releasing its own event at the same moment, so the same event could be released twice. I prefer to build the FutureTask myself as a small private subclass that carries its event. Submit executes it and returns it. shutdownNow then returns exactly those instances. Anything in the list is a task that never started, so releasing its event cannot collide with a running release. The running task is never in that list.

Calling execute with a ready-made FutureTask behaves like the inherited submit for callers. Exceptions thrown by the body are still captured in the future. A full work queue or a shut-down pool still throws RejectedExecutionException under the default abort policy, which the consumer probably still catches to release the event and record its rejected-executions metric. The return type stays Future<?>, so the consumer's call compiles and works as it does today.

The interrupt branch needs care. The InterruptedException can come from three calls: Thread.sleep, the discard's getOrThrow, or the release's getOrThrow. If discard was interrupted, the event has already been synchronized. Releasing it would hand it back to the queue and run it a second time. So processed has to be visible in the catch block. I move its declaration to just before the try and release only when processed is still false. If the interrupt hit the release call itself, calling release again is simply a retry of the same operation.

Release on these paths must not throw out of the task or out of deactivate. I write one helper that waits on the release promise. It logs a ResourceException, and on InterruptedException it logs and restores the interrupt status. It returns whether the release succeeded. In the task, the interrupt status has been cleared by the exception that landed us in the branch. The helper therefore gets a real chance to wait for the queue before the status is set again. The restore line after it keeps the existing behaviour of leaving the thread interrupted.

Deactivate has an edge case: the thread calling it may itself have been interrupted during awaitTermination. It then sets its interrupt status before the finally block runs. Waiting on the first release will probably fail at once, the helper will restore the status, and the remaining releases will fail the same way. Those events stay acquired, as they do today. Blocking shutdown uninterruptibly on a remote queue seems worse than that, so I accept it and let the log show each failed release.

The drained tasks are cancelled as well as released. That way anyone holding their futures sees them finish as cancelled instead of waiting forever. The drained list can hold other runnables too, because the inherited execute and submit methods of ThreadPoolExecutor are still public. I still check the type and skip anything else, so any other runnable is ignored rather than causing a cast failure. I also log a debug line with the number of released events, but only when at least one was released.

Several comments change meaning. The class header says events are released only when termination cuts retries short. The deactivate comment says an interrupted task just ends in its InterruptedException branch. Both need to describe the new behaviour. The comment inside the loop about releasing on termination stays true. The imports gain List for the drained runnables and FutureTask for the subclass.

A test with a mocked SynchronizationQueue should pin down three cases. First, a handler that blocks past the timeout plus several queued events: release must be called for each queued event after deactivate, and each of their futures must report cancelled. Second, a task interrupted while sleeping between retries: release must be called once, and discard must never be called. Third, a task interrupted while its discard promise is pending: release must not be called, because the event was already processed.

@@ -3,7 +3,9 @@
  * event until it succeeds, its failure is accepted by the failure handler, or shutdown begins. The
  * consumer calls submit with an event it has already acquired from the SynchronizationQueue. The
  * task loops over syncWithRetries, then discards the event from the queue once it is processed, or
- * releases it back if termination cut the retries short. Failed attempts go to a
+ * releases it back if termination or an interrupt cut the retries short. Events whose tasks were
+ * still waiting in the work queue when shutdown stopped waiting are released by deactivate, so no
+ * unprocessed event acquired by this executor stays held once it is gone. Failed attempts go to a
  * SyncFailureHandler built from the mapping's queued-sync configuration. The volatile terminating
  * flag, set by deactivate, is the state that the shutdown path shares with running tasks.
  */
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,9 +103,11 @@
         try {
             terminating = true;
             shutdown();
-            // Waits up to 10 seconds for the running task; shutdownNow in finally then interrupts
-            // whatever is still running, and a task interrupted in its retry sleep ends in its
-            // InterruptedException branch.
+            // Waits up to 10 seconds for the running task and for queued tasks, which see
+            // terminating and release their events without an attempt. shutdownNow in finally then
+            // interrupts whatever is still running, and a task interrupted in its retry sleep
+            // releases its event in its InterruptedException branch. Tasks that shutdownNow drains
+            // from the work queue never run, so their events are released here.
             awaitTermination(POOL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -110,13 +116,13 @@
             if (!isTerminated()) {
                 logger.debug("Timeout waiting for SynchronizationEventExecutor to terminate.");
             }
-            shutdownNow();
+            releaseDrainedTasks(shutdownNow());
         }
         logger.info("SynchronizationEventExecutor shutdown for \"{}\"", mapping.getName());
     }
 
     Future<?> submit(SynchronizationEvent queuedEvent) {
-        return submit(() -> {
+        final QueuedEventTask task = new QueuedEventTask(queuedEvent, () -> {
             final Thread currentThread = Thread.currentThread();
             final String oldName = currentThread.getName();
             // The context is pushed so the handler and the failure path, through
@@ -124,8 +130,10 @@
             // thread is reused.
             ObjectSetContext.push(queuedEvent.getContext());
             currentThread.setName("Processing-" + queuedEvent.getId());
+            // Declared outside the try so the interrupt branch can tell whether the event was
+            // already processed.
+            boolean processed = false;
             try {
-                boolean processed = false;
                 // The attempt sits inside the condition after the terminating check, so if
                 // terminating is already set, no attempt is made and processed stays false.
                 // Example: two failures and then a success run as attempt, sleep, attempt, sleep,
@@ -143,6 +151,12 @@
                 }
             } catch (InterruptedException ie) {
                 logger.error("Interrupted processing event {}.", queuedEvent.getId(), ie);
+                // An event that was never processed goes back to the queue. A processed event that
+                // was interrupted while being discarded is not released, so it does not run again.
+                // The interrupt status is restored only after the release has been waited on.
+                if (!processed) {
+                    releaseQuietly(queuedEvent);
+                }
                 Thread.currentThread().interrupt();
             } catch (ResourceException e) {
                 logger.error("Exception caught discarding SynchronizationEvent {}.",
@@ -152,6 +166,48 @@
                 ObjectSetContext.clear();
             }
         });
+        // Under the default abort policy, execute throws RejectedExecutionException for a full
+        // work queue or a shut-down pool, just as submit does.
+        execute(task);
+        return task;
+    }
+
+    /**
+     * Releases the events of tasks that shutdownNow removed from the work queue before they ran,
+     * and cancels those tasks so that their futures complete. Other runnables are ignored.
+     */
+    private void releaseDrainedTasks(List<Runnable> drainedTasks) {
+        int released = 0;
+        for (Runnable drained : drainedTasks) {
+            if (drained instanceof QueuedEventTask) {
+                QueuedEventTask task = (QueuedEventTask) drained;
+                task.cancel(false);
+                if (releaseQuietly(task.getEvent())) {
+                    released++;
+                }
+            }
+        }
+        if (released > 0) {
+            logger.debug("Released {} queued events for \"{}\" on shutdown", released, mapping.getName());
+        }
+    }
+
+    /**
+     * Releases the event back to the queue so that a later poll can acquire it again. This runs on
+     * the interrupt and shutdown paths, so failures are logged rather than thrown; an interrupt
+     * while waiting restores the interrupt status. Returns whether the release succeeded.
+     */
+    private boolean releaseQuietly(SynchronizationEvent queuedEvent) {
+        try {
+            synchronizationQueue.release(queuedEvent).getOrThrow();
+            return true;
+        } catch (ResourceException e) {
+            logger.error("Exception caught releasing SynchronizationEvent {}.", queuedEvent.getId(), e);
+        } catch (InterruptedException e) {
+            logger.error("Interrupted releasing SynchronizationEvent {}.", queuedEvent.getId(), e);
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -208,4 +264,21 @@
                 SynchronizationQueueConsumer.SYNC_QUEUE_EVENT_NAME, event.getMapping(),
                 event.getSyncAction().name(), discriminator);
     }
+
+    /**
+     * The future returned by submit. It keeps the event it runs so that deactivate can release the
+     * event when shutdownNow drains the task before it starts.
+     */
+    private static final class QueuedEventTask extends FutureTask<Void> {
+        private final SynchronizationEvent event;
+
+        QueuedEventTask(SynchronizationEvent event, Runnable body) {
+            super(body, null);
+            this.event = event;
+        }
+
+        SynchronizationEvent getEvent() {
+            return event;
+        }
+    }
 }
